Some screens embedding the player have no use for the small-window buttons, but today the group reappears every time the controller shows its controls. Hosts need a way to turn the group off so it stays hidden until they turn it back on.

Right now the small-window group is made visible only by onVisibilityChanged. Whenever the controller reports isVisible as true, both branches set a right margin (20 dp in full screen, 8 dp otherwise), set smallWindowLayout to VISIBLE and start the animation, though the full-screen branch does so only when anim is not null. The component offers no switch to say the group is unwanted. A host that hides the group itself would see it come back on the next show, because onVisibilityChanged overrides whatever was set before. The only existing way to hide everything is the lock path, which hides the whole component rather than just this group.

I plan to add a boolean that defaults to true, so current behaviour is unchanged, and a public setter. When the setter turns the group off, it also hides the group at once, so the host does not have to wait for the next visibility change. At the top of onVisibilityChanged, a disabled component sets the group to GONE and returns before any margin or animation work. I prefer this to having hosts hide smallWindowLayout themselves: the field is private, and any outside hide would be overwritten on the next show. Returning early is also simpler than adding the check inside each of the four branches.

Edge cases. The setter may run before initView has found the layout, so it checks smallWindowLayout for null before hiding. Re-enabling does not force the group visible. It reappears on the next show, which matches how the controller normally reveals it. onPlayStateChanged and onPlayerStateChanged only ever hide the group, so they need no change. Unlocking shows the whole component, but the disabled group stays GONE. A test should pin down that onVisibilityChanged(true, anim) leaves the group GONE while disabled and shows it again after re-enabling.

For example, with the group disabled in full screen, onVisibilityChanged(true, anim) today applies the 20 dp margin, makes the group VISIBLE and starts anim. With the new lines the group stays GONE and no animation runs. With the default of enabled, the same call behaves exactly as it does now.

@@ -21,9 +21,22 @@
 
     private LinearLayout smallWindowLayout;
 
+    private boolean smallWindowEnabled = true;
+
     public FunctionView(@NonNull Context context) {
         super(context);
 
+    }
+
+    /**
+     * Turns the small-window group on or off. While off, the group stays hidden even when the
+     * controller shows its controls; turning it back on lets the next show reveal it again.
+     */
+    public void setSmallWindowEnabled(boolean enabled) {
+        smallWindowEnabled = enabled;
+        if (!enabled && smallWindowLayout != null) {
+            smallWindowLayout.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -80,6 +93,12 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
+        // A disabled group stays hidden and skips the margin and animation work.
+        if (!smallWindowEnabled) {
+            smallWindowLayout.setVisibility(GONE);
+            return;
+        }
+
         if (controlWrapper.isFullScreen()) {
 
             if (isVisible) {
